When a click goes through this shared listener and something is off, the log gives little or no help. A target that does not fit its switchId crashes with a ClassCastException that does not name the id or the clicked view. An id nobody assigned, a forwarded click that no listener picks up, and a share choice with no receiver all pass silently.

Please make each of these leave a log entry naming the id, the target's type and the view, and allow tracing every click on demand, off by default. Never log user content. Click behaviour and thrown exceptions must stay as they are.

This listener is one class standing in for many: an integer, switchId, picks the branch, and target is a plain Object that the branch casts to whatever it expects. The constructor takes any Object with any int, so nothing ties the two together until somebody taps. That makes the click the first moment a bad pairing can show itself, and today onClick goes straight into the switch without recording what it was given.

The loud failure is the cast. Take switchId 10 with a String as target: the last branch casts to j and throws ClassCastException. The exception names the two types, but not the id, nor the view that was tapped. Because the class is shared, the top frame is always this same listener, so the trace alone does not say which wiring is wrong. That missing context is the main thing I want to supply.

The quiet failures are worse, since they leave nothing at all. The default branch accepts every id outside 0 to 9, so switchId 42 with a j as target behaves exactly like 10. The forwarded click ignores what performClick returns, although a View returns false there when it has no click listener. And when g0 is null the share dialog simply closes, with the choice reported to nobody.

For the cast I considered checking the target against an expected type for each id before the switch. That would need a second table of types kept in step with the casts, and it would drift. Catching ClassCastException around the whole dispatch covers every branch, including later ones, with no such table. I move the switch into a private dispatchClick and leave onClick as a thin wrapper, which also keeps the casts in the branches untouched.

The catch must not change what the caller sees, so it rethrows the same exception object after logging it. One subtlety is that a handler deeper down may fail a cast of its own, and that would be caught here too. The message therefore says only that a ClassCastException happened on click, without blaming the pairing, and the attached trace tells the two apart. If a forwarded click lands in another instance of this listener and fails there, both instances will log it; I accept that, because the two entries show the route the click took.

With switchId 10 and a String target, the present lines throw and say nothing more. With the new ones, an error entry comes first, ending in something like switchId=10, target=java.lang.String, view=android.widget.Button#7f0a0012, and then the same exception goes up. With switchId 42 and a proper j, the present lines run the handler silently; the new ones write a warning that the id is unexpected and is handled as 10, then run the same handler with the same arguments.

The levels follow how wrong each situation is. A failed cast is an error. An unassigned id and a forwarded click with no listener are warnings, since both point to wiring that is probably mistaken. The null g0 gets only an info entry, because the comment beside it already treats null as allowed and the dialog is meant to close anyway. The trace of every click sits behind Log.isLoggable at debug level, which is off by default, so ordinary taps do not build a string.

That guard has a trap. Up to API 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and RetryClickListenerPassenger has 27. Using the class name as the tag would turn a diagnostic into a crash on every click on older devices, so the tag is RetryClickListener, at 18, with a comment explaining why it is shorter. I do not know the lowest API level the app supports, but the short tag is safe either way.

The text of the entries needs care as well. Calling toString on the target or the view could put messages, phone numbers or other user data into the log, so describeClick uses only class names and the view's id in hex. It also has to survive nulls: a null target passes any cast, and a direct call of onClick could pass a null view. Both are written as the word null, so the logging adds no NullPointerException of its own.

A test should pin down that a mismatched pair logs one error and throws the very same exception, that 42 warns while 10 does not, and that performClick returning false warns while true stays silent. It should also check that a null g0 still leads to dismiss, and that no entry contains the target's string form. Plain JVM tests that click this listener will now touch android.util.Log, so they probably need a shadowed or stubbed Log; that still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fentavio.storyly.storylypresenter.cart.sheet.i$a;
@@ -29,6 +30,12 @@
 import zendesk.ui.android.conversation.articleviewer.articleheader.ArticleHeaderView;
 
 public final class RetryClickListenerPassenger implements View.OnClickListener {
+    /*
+     * Shorter than the class name on purpose: up to API 25, Log.isLoggable throws
+     * IllegalArgumentException for a tag longer than 23 characters.
+     */
+    private static final String TAG = "RetryClickListener";
+
     public final int switchId;
     public final Object target;
 
@@ -39,6 +46,37 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Off unless debug is enabled for TAG, so ordinary clicks build no message.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click received: " + describeClick(view));
+        }
+        try {
+            dispatchClick(view);
+        } catch (ClassCastException e) {
+            // Either the target does not fit switchId or a handler failed a cast of its own. The
+            // trace tells them apart, and the same exception still reaches the caller.
+            Log.e(TAG, "ClassCastException on click: " + describeClick(view), e);
+            throw e;
+        }
+    }
+
+    /*
+     * Describes the pairing and the clicked view for the log. Only class names and the view id are
+     * used, because the string form of the target or the view could carry user content.
+     */
+    private String describeClick(View view) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        String viewName = "null";
+        if (view != null) {
+            viewName = view.getClass().getName() + "#" + Integer.toHexString(view.getId());
+        }
+        return "switchId=" + this.switchId + ", target=" + targetName + ", view=" + viewName;
+    }
+
+    /*
+     * Runs the action that switchId selects on the target.
+     */
+    private void dispatchClick(View view) {
         switch (this.switchId) {
             // Case 0 reports the BACK button name through the header view's h0.a callback.
             case 0:
@@ -81,7 +119,11 @@
                 int i2 = PhoneNumberVerifyActivity.STABLE;
                 // performClick forwards this click to actionButton, so that button's own listener
                 // handles it.
-                binding.actionButton.performClick();
+                if (!binding.actionButton.performClick()) {
+                    // false means that actionButton has no click listener, so nothing handled the
+                    // forwarded click.
+                    Log.w(TAG, "actionButton has no click listener: " + describeClick(view));
+                }
                 return;
             case 8:
                 com.fentavio.storyly.storylypresenter.share.d dialog =
@@ -91,6 +133,8 @@
                 // is dismissed either way.
                 if (function1 != null) {
                     function1.invoke(com.fentavio.storyly.storylypresenter.share.c.ShareLinkVia);
+                } else {
+                    Log.i(TAG, "share choice not reported, g0 is null: " + describeClick(view));
                 }
                 dialog.dismiss();
                 return;
@@ -101,6 +145,10 @@
             // Every switchId outside 0 to 9, not only 10, reaches this branch and casts the target
             // to j.
             default:
+                if (this.switchId != 10) {
+                    // Still handled as 10, but an id outside 0 to 10 points to a wiring mistake.
+                    Log.w(TAG, "unexpected switchId, handled as 10: " + describeClick(view));
+                }
                 j$a.a((com.fentavio.storyly.storylypresenter.cart.sheet.j) this.target, view);
                 return;
         }
